Cached ad files are supposed to be cleared once they are 90 days old. The age check does not count real days, though. It treats every month as 30 days and every year as 365, so near month ends, year ends and leap years it is off by several days either way. For example, 2023-05-31 to 2023-08-29 is 90 real days but counts as 88, so nothing is cleared. The age should be the true number of calendar days between the stored date and today. Behaviour for a clock that went back, and for the first run, should stay as it is.

The cache pruning in checkCachedData reads LAST_CACHE_DATE from the shared preferences and gets today's date from Configure.getCurrentDate with the pattern "yyyy-MM-dd". It then breaks both strings into year, month and day with the three Configure helpers and combines them as (newYear - oldYear) * 365 + (newMonth - oldMonth) * 30 + (newDay - oldDay). The file is cleared when that number is negative or at least 90. The comment next to it admits this is an approximation. The trouble is that the approximation sits right at the decision boundary. The whole point of the number is to say whether 90 days have passed, and the error is large enough to flip that answer.

Two concrete cases show both directions. With a stored date of 2023-05-31 and a today of 2023-08-29, the present formula gives 0 + 3 * 30 + (29 - 31) = 88, so the cache survives. The real gap is 30 days of June, 31 of July and 29 of August, which is 90, so it should have been cleared. With a stored date of 2023-01-01 and a today of 2023-03-31, the formula gives 2 * 30 + 30 = 90 and clears. The real gap is 31 + 28 + 30 = 89, so it clears a day early. Across a year boundary the error gets worse. 2023-12-31 to 2024-01-01 gives 365 - 330 - 30 = 5 instead of 1. Leap years are never accounted for at all.

The cause is simply that the day count is derived arithmetically from decomposed fields instead of from the dates themselves. I want to compute the count from two parsed dates. The standard library already gives me everything needed: SimpleDateFormat to parse the "yyyy-MM-dd" strings and Date.getTime to subtract them. No new dependency is involved.

One way the code itself suggests would be to keep the three Configure helpers and feed their results into a GregorianCalendar. I do not like that. I do not know whether getMonthFromDate returns a zero-based or a one-based month. If the base is wrong, both dates shift by one month. Month lengths differ, so that shift does not cancel out in the difference. Parsing the strings directly with the same pattern avoids depending on that detail entirely.

The other pitfall is daylight saving time. If both dates were parsed in the device's default time zone, a span that crosses a DST change would be an hour shorter or longer than a whole number of days. Integer division by a day's worth of milliseconds could then drop a day. So the parser's time zone is set to UTC. Both strings then land on UTC midnight, and their difference is always an exact multiple of 24 hours. These strings carry no time and no zone, so reading them as UTC is only a way of counting days. It does not reinterpret the stored value. For the formatter's locale I keep the default, the same as the no-argument SimpleDateFormat constructor. That is probably how getCurrentDate formats today's date, so reading back its output should round-trip.

I also set the parser to non-lenient, so that a corrupted stored value such as a month of 13 is not quietly rolled into the next year. If either string cannot be read, the day count comes back as -1. The existing condition already treats a negative count like a clock that went back: it clears the amazecache_ files and rewrites LAST_CACHE_DATE with today. A bad stored value therefore repairs itself on the next start instead of blocking pruning forever. I do not know what the Configure date helpers do with malformed input today; they probably return some default or throw. In either case, this is a defined outcome where before there was none I could rely on.

For structure, I move the arithmetic out of checkCachedData into a small static getDayDiff(lastDate, today). It parses through a private parseCacheDate helper, and a separate isCacheExpired(dayDiff) holds the threshold test. getDayDiff is package-private and static on purpose. The unit test for this class lives in the same package, so a test can call it with fixed strings without standing up a Context, the timer or the shared preferences. The pattern and the 90-day limit become named constants, CACHE_DATE_PATTERN and CACHE_MAX_AGE_DAYS. The writer call, Configure.getCurrentDate, and the reader then demonstrably use the same pattern, and the threshold sits next to the other class-level state instead of being a bare literal in a condition.

The rest of checkCachedData keeps its shape. On the first run, with no stored date, it still only records today and deletes nothing. The debug log lines for lastCacheDate, today and dayDiff stay. The cleanup loop, the amazecache_ prefix filter, the "past 3 months" log message and the reset of LAST_CACHE_DATE after clearing are untouched. The stored value format also does not change: it is still whatever getCurrentDate produces for "yyyy-MM-dd". Installs that already have a date saved keep working, and nothing a server might read is affected. The comment that described the 365/30 approximation is now false, so it is replaced by one describing the exact count and the negative and unreadable cases.

Overflow is not a concern. Even a thousand years in milliseconds fits easily in a long, and the day count after division fits in an int for any date a device will plausibly show. The cast to int happens after the division, not before.

One subtle point is that SimpleDateFormat.parse(String) parses from the start and ignores trailing text. A stored value like "2023-05-31x" would therefore still be read as 2023-05-31. I am fine with that; the values are only ever written by this code. I trim before parsing in case whitespace ever sneaks in. A null string goes straight to the unreadable path. In practice the null stored date is already handled by the first-run branch, and today should never be null.

For a test, the cases worth pinning are the ones the old formula got wrong. "2023-05-31" to "2023-08-29" must give 90. "2023-01-01" to "2023-03-31" must give 89. "2023-12-31" to "2024-01-01" must give 1. "2024-02-28" to "2024-03-01" must give 2, to prove leap days count. Equal dates must give 0. A later stored date, "2023-03-02" to "2023-03-01", must give -1. An unreadable date like "not-a-date" must also give -1. isCacheExpired should be checked at the boundary: 89 keeps the cache, 90 clears it, and any negative clears it. That locks in the same greater-or-equal and less-than-zero comparisons as before.

With the new lines, the two opening examples behave correctly. 2023-05-31 to 2023-08-29 now yields a dayDiff of 90, which satisfies dayDiff >= CACHE_MAX_AGE_DAYS, so the amazecache_ files are deleted and today is stored. 2023-01-01 to 2023-03-31 now yields 89, so nothing is touched until the next day's start. Nothing else in the SDK entry point changes: the singleton handling, permission checks, state polling and commit methods are left alone, because none of them take part in the day count.

@@ -16,6 +16,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +31,17 @@
 	private static String amazePID = null;
 	private Context mContext;
 	private static AmazeAd instance = null;
+
+	/**
+	 * Pattern of the stored LAST_CACHE_DATE value; the same pattern is handed to
+	 * Configure.getCurrentDate when today's date is written and when it is read back.
+	 */
+	private static final String CACHE_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Age in whole calendar days at which cached files are cleared.
+	 */
+	private static final int CACHE_MAX_AGE_DAYS = 90;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Last state seen by the poll; set to foreground when the timer is first created, so the first
@@ -308,24 +323,18 @@
 		SharedPreferences mSharePref = getContext().getSharedPreferences(Constants.PACKAGE_NAME, Context.MODE_PRIVATE);
 		// On the first run the date is only recorded and no files are deleted.
 		String lastCacheDate = mSharePref.getString("LAST_CACHE_DATE", null);
-		String today = Configure.getCurrentDate("yyyy-MM-dd");
+		String today = Configure.getCurrentDate(CACHE_DATE_PATTERN);
 		Configure.Log("checkCachedData lastCacheDate:" + lastCacheDate);
 		Configure.Log("checkCachedData today:" + today);
 		if (lastCacheDate == null) {
 			mSharePref.edit().putString("LAST_CACHE_DATE", today).commit();
 		} else {
-			int oldYear = Configure.getYearFromDate(lastCacheDate, "yyyy-MM-dd");
-			int oldMonth = Configure.getMonthFromDate(lastCacheDate, "yyyy-MM-dd");
-			int oldDay = Configure.getDayFromDate(lastCacheDate, "yyyy-MM-dd");
-			int newYear = Configure.getYearFromDate(today, "yyyy-MM-dd");
-			int newMonth = Configure.getMonthFromDate(today, "yyyy-MM-dd");
-			int newDay = Configure.getDayFromDate(today, "yyyy-MM-dd");
-			// Approximates with 365-day years and 30-day months: same year, month three later,
-			// same day gives 90 and clears the cache. A negative value, as when the clock goes
-			// back, clears it too.
-			int dayDiff = ((newYear - oldYear) * 365) + ((newMonth - oldMonth) * 30) + (newDay - oldDay);
+			// Counts real calendar days, so month lengths and leap years are respected:
+			// 2023-05-31 to 2023-08-29 gives 90 and clears the cache. A negative value, as when
+			// the clock goes back or the stored date cannot be read, clears it too.
+			int dayDiff = getDayDiff(lastCacheDate, today);
 			Configure.Log("checkCachedData dayDiff:" + dayDiff);
-			if (dayDiff < 0 || dayDiff >= 90) {
+			if (isCacheExpired(dayDiff)) {
 				Log.i(Constants.TAG, "Clear cached imgs, the imgs were past 3 months.");
 				final String[] fileList = getContext().fileList();
 				for (String temp : fileList) {
@@ -344,6 +353,43 @@
 	}
 
 	/**
+	 * Whole calendar days from lastDate to today, both in CACHE_DATE_PATTERN. Both dates are read
+	 * at midnight UTC, so daylight saving changes cannot shorten a day. Returns -1 when either
+	 * date cannot be read, which the caller treats like a clock that went back.
+	 */
+	static int getDayDiff(String lastDate, String today) {
+		Date last = parseCacheDate(lastDate);
+		Date now = parseCacheDate(today);
+		if (last == null || now == null) {
+			return -1;
+		}
+		long diff = now.getTime() - last.getTime();
+		return (int) (diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * A negative age or one of at least CACHE_MAX_AGE_DAYS days means the cache is cleared.
+	 */
+	private static boolean isCacheExpired(int dayDiff) {
+		return dayDiff < 0 || dayDiff >= CACHE_MAX_AGE_DAYS;
+	}
+
+	private static Date parseCacheDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CACHE_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			Configure.Log("checkCachedData unreadable date: " + date);
+			return null;
+		}
+	}
+
+	/**
 	 * Always the application context captured in the constructor, so ad objects are never built
 	 * with the caller's Activity.
 	 */
